The link button on a wallet card gives no feedback between a tap and the moment the adapter rebinds the card. During that time it still shows the old label and still accepts taps. A quick second tap can start a second link or unlink for the same prize.

The card should switch to the new label as soon as a toggle starts, and block further button taps until the result is known. On failure it should show the state the card had before. Listeners also need a simple way to tell a button click from a card click without checking view ids.

Today the holder only renders whatever link state it is handed. `setButtonIcon` takes an int, shows the link label and `btn_link` background for 0, and shows the unlink label and background for any other value. Both the whole card and the button go through `onClick` to the one `OnElementClickListener`. The holder keeps nothing about the state it is showing, so it cannot flip or restore it. Whatever the listener does after a button click, the card looks the same until someone calls `setButtonIcon` again. For a link action that probably means a network round trip.

The adapter builds each holder in `onCreateViewHolder`, registers itself as the listener, and on bind calls `setButtonIcon(buttonType)` and then `setPrizePoints(buttonType, prize)`. Any request in flight is therefore invisible on the card. The button stays enabled and each tap produces another `onElementClick`. Nothing in this class can suppress that, because `performElementClick` forwards every non-null view as soon as a listener is set.

I want the holder to own a small piece of state for the link button. It needs the state it currently shows, the state to restore if a toggle fails, and whether a toggle is pending. With that, a caller can start a toggle from its click handler and settle it from the request's callback. The holder handles the label swap, disabling, and rollback in one place instead of each caller rebuilding the card.

I considered leaving this to the adapter, rebinding the item optimistically and again on failure. That spreads button state across code that does not own the view. It also does nothing about repeated taps unless the adapter tracks pending prizes itself. The holder already owns `buttonView` and already decides which label and background go with which value, so the rollback logic belongs next to that decision.

The render step itself stays as it is. The current body of `setButtonIcon` moves into a private `applyButtonState(int)`, unchanged: 0 means link, anything else means unlink, with the same strings and drawables. `setButtonIcon` keeps its name and signature. It records the bound value as both the current and the previous state, clears any pending flag, and then renders. Every existing bind call still shows exactly what it shows today. The one addition is that the button is made enabled at full alpha, which are its defaults anyway.

Clearing the pending state on bind matters because holders are recycled. If a card is rebound to another prize while a toggle is pending, the new prize must not inherit a disabled button. A late `finishLinkToggle` for the old prize then finds nothing pending and does nothing, so it cannot repaint the new card. One case is still open. If the caller has already started a new toggle on the rebound holder, an old callback could settle it. Callers should probably compare the adapter position or prize before finishing, and I will note that in the method comment's spirit rather than try to solve it with tokens here.

`beginLinkToggle` returns false and changes nothing when a toggle is already pending, so a caller can use the return value to decide whether to send a request at all. Otherwise it saves the current state as the previous one. It sets the current state to 1 if it was 0, and to 0 for any other value, which mirrors what `applyButtonState` treats as linked. It then renders the new state and marks the toggle pending. `finishLinkToggle(boolean success)` keeps the new state on success. On failure it restores the saved value exactly, including values like -1 that are neither 0 nor 1, and renders it. In both cases it clears the pending state.

While a toggle is pending, the button is disabled and drawn at half alpha through a private `setLinkTogglePending`. Disabling alone is not quite enough. A click that Android has already posted before `setEnabled(false)` can still reach `onClick`. So `onClick` also drops button clicks while pending and still lets card clicks through to the listener. Opening the prize's details should not be blocked by a link request.

To let listeners tell the two kinds of click apart, I add `isButtonClick(View)`. It compares the view against `buttonView` by identity. It is what `onClick` uses for its own check, and it saves the adapter from relying on `R.id.card_btn`. I also expose `isLinkTogglePending()` and `getLinkedState()` so a caller can read the state the card currently shows. That is useful for deciding whether the request should link or unlink.

Here is an example. A card bound with 0 shows the link label today, and a tap calls the listener while the label stays. With the new lines, calling `beginLinkToggle` after that tap returns true and shows the unlink label and `btn_unlink` background. The button is disabled at alpha 0.5 and `getLinkedState()` returns 1. A second tap on the button reaches no listener. `finishLinkToggle(false)` brings back the link label, enables the button, and sets the state back to 0.

A second example is a card bound with -1. It shows unlink, toggles to 0 and shows link. A failure restores -1 and shows unlink again, not 1, because the saved value is put back rather than recomputed.

Nothing here touches `setPrizePoints`, the prize icon, or the listener plumbing. `setOnElementClickListener` still ignores null, and `performElementClick` still returns false without a listener. The class comment needs to say that the button can show a pending toggle and that button clicks are dropped during it. The old comment inside `setButtonIcon` moves with the body into `applyButtonState`, where it is still true.

A test should pin down several things. `setButtonIcon(0)` followed by `beginLinkToggle()` shows the unlink text with the button disabled. A second `beginLinkToggle()` returns false and leaves the state at 1. `finishLinkToggle(false)` restores 0, while `finishLinkToggle(true)` keeps 1 and re-enables the button. `setButtonIcon` during a pending toggle clears it, and a later `finishLinkToggle(false)` leaves the rebound label alone. `onClick` with the button view while pending calls no listener, but with the card view it still does. Starting from -1 and failing must restore -1.

@@ -2,7 +2,8 @@
  * Binds one wallet prize card in a RecyclerView. Setters fill the icon, name, provider, points
  * text and link button. Clicks on the whole card or on its button both go through onClick to one
  * registered OnElementClickListener, which gets this holder and the clicked view, so it can tell a
- * card click from a button click.
+ * card click from a button click. A link toggle can be shown as pending: the button shows the new
+ * state at once, is disabled and drops its clicks until the toggle is finished or the card rebound.
  */
 package com.welnedor.android.shoppingmallandroid.viewholder;
 
@@ -28,6 +29,13 @@
     private TextView pointsView;
     private TextView buttonView;
     private OnElementClickListener elementClickListener;
+
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    // Link state currently shown, the state to restore if a pending toggle fails, and whether a
+    // toggle is waiting for its result.
+    private int linkedState;
+    private int previousLinkedState;
+    private boolean linkTogglePending;
 
     public WalletViewHolder(View view) {
         super(view);
@@ -62,6 +70,15 @@
     }
 
     public void setButtonIcon(int isLinked) {
+        // Binding a state ends any toggle still pending on this holder, so a recycled card
+        // starts with an enabled button that shows the bound state.
+        linkedState = isLinked;
+        previousLinkedState = isLinked;
+        setLinkTogglePending(false);
+        applyButtonState(isLinked);
+    }
+
+    private void applyButtonState(int isLinked) {
         // Only 0 shows the link label and background; any other value, such as 1 or -1, shows
         // unlink.
         if (isLinked == 0){
@@ -71,6 +88,40 @@
             buttonView.setText(itemView.getContext().getString(R.string.card_btn_unlink));
             buttonView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.btn_unlink));
         }
+    }
+
+    public boolean beginLinkToggle() {
+        // Shows the opposite state at once (0 becomes 1, anything else becomes 0) and disables
+        // the button. Returns false, changing nothing, while an earlier toggle is still pending.
+        if (linkTogglePending) {
+            return false;
+        }
+        previousLinkedState = linkedState;
+        linkedState = linkedState == 0 ? 1 : 0;
+        applyButtonState(linkedState);
+        setLinkTogglePending(true);
+        return true;
+    }
+
+    public void finishLinkToggle(boolean success) {
+        // On failure the state shown before the toggle comes back exactly, including values
+        // other than 0 and 1. Does nothing when no toggle is pending, such as after a rebind.
+        if (!linkTogglePending) {
+            return;
+        }
+        if (!success) {
+            linkedState = previousLinkedState;
+            applyButtonState(linkedState);
+        }
+        setLinkTogglePending(false);
+    }
+
+    public boolean isLinkTogglePending() {
+        return linkTogglePending;
+    }
+
+    public int getLinkedState() {
+        return linkedState;
     }
 
     public void setPrizePoints(int prizeType, Prize prize) {
@@ -91,6 +142,10 @@
                 pointsView.append(itemView.getContext().getString(R.string.points));
             }
         }
+    }
+
+    public boolean isButtonClick(View v) {
+        return v != null && v == buttonView;
     }
 
     @Override
@@ -114,6 +169,17 @@
 
     @Override
     public void onClick(View v) {
+        // A click posted before the button was disabled can still arrive, so button clicks are
+        // dropped here while a toggle is pending; card clicks still go through.
+        if (linkTogglePending && isButtonClick(v)) {
+            return;
+        }
         performElementClick(elementClickListener, v);
     }
+
+    private void setLinkTogglePending(boolean pending) {
+        linkTogglePending = pending;
+        buttonView.setEnabled(!pending);
+        buttonView.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
 }
